The inside-module test helpers can only reach the first view that shows a given text. Screens often show the same label more than once: a confirm button in two stacked dialogs, or identical prices and statuses in several list rows. A test then has no way to tap or inspect the second or third copy, and no way to check how many copies are visible. I want tests to be able to pick which occurrence of a text they mean, and to count occurrences. A wrong pick should fail with a message that says how many copies were on screen.

Today `find(View, String)` walks the view tree depth first. It skips anything not VISIBLE along with its whole subtree, and returns the first `TextView` whose whole text equals the wanted string. `find(String)` runs that walk from the top activity's decor view and throws an AssertionError listing the screen's texts when nothing matches. `tap` builds on `find(String)`, so it always acts on the first match in that walk order. Nothing in the file can say "the second one", and nothing reports how many matches exist.

This is a real gap for these tests. They tap generic labels such as "确定" and "完成" and check texts inside list screens, where the same string commonly repeats. When two copies are visible, the test silently gets whichever comes first in tree order. If the wanted view comes later, the only options are to restructure the test or to walk the tree by hand. Neither belongs in a test body.

I want an optional zero-based index on the text lookup and on the tap, plus a count of matching views. The existing two-argument forms must behave exactly as before, because the tests call `find(String)` and `tap(String, boolean)` everywhere.

The core piece is a collecting walk that applies the same rules as `find(View, String)`: the same visibility check that prunes the subtree, the same whole-text equality, and the same child order. It gathers every hit into a list instead of stopping at the first. Because the order matches, the first entry of that list is exactly the view the old `find` would have returned. That is what lets `find(String)` delegate to the indexed form with index 0 without any change in result.

I am leaving `find(View, String)` untouched rather than rewriting it on top of the collector. It is package-visible, so another test may call it on a subtree, and its early return on the first hit is cheap. A separate collector costs a few duplicated lines. In exchange, the single-result path stays exactly as it is.

An alternative would be a substring or regex match to tell copies apart. That does not help here, because the copies are textually identical. Another alternative would be to scope the lookup to a parent view the caller already found. That helps some cases, but it pushes tree navigation into every test. An index on the top-screen search is the smallest thing that covers dialogs and lists alike.

There are two failure modes for the indexed lookup, and I keep them separate. When nothing matches at all, the error stays word for word what it is now: "no text " plus the text, " in ", and the screen's texts. Existing failures therefore read the same. When there are matches but the index is past them or negative, the message says the text, how many times it is shown, the index asked for, and the screen's texts. An off-by-one mistake is then obvious from the report. A negative index with zero matches falls into the first case, which is fine because "no text" is the more useful thing to learn.

The indexed tap reuses the existing climbing logic unchanged. With row true it climbs to the child of the RecyclerView. With row false it climbs to the nearest clickable ancestor. Then it performs the click and settles. The two-argument tap only forwards with index 0, so its javadoc stays accurate, and I add a short javadoc for the indexed form.

The count runs the same collector and returns the size of the list, with 0 when nothing matches and no exception. Tests can then assert that a list shows two rows with the same status, or that a dialog has closed and its button is no longer visible, without catching AssertionError.

An example: the top screen shows two visible "确定" buttons, one in each of two dialogs. Today `tap("确定", false)` clicks the first one in tree order, and there is no call that reaches the second. With the new lines, `tap("确定", false)` still clicks the first. `tap("确定", false, 1)` clicks the second, and `count("确定")` returns 2. If only one "确定" is visible, `find("确定", 1)` throws "text 确定 shown 1 times, no index 1 in" followed by the screen's texts. With none visible, it throws the familiar "no text 确定 in …".

Hidden views stay out of everything. A GONE or INVISIBLE view, or one under such a parent, is neither counted nor indexed. So the index means "the nth copy the user can see", which is what a test author reading the screen expects. The collector needs `ArrayList`, so that import comes in next to the existing `List` import. The file header and the class javadoc mention only finding by exact text, so I extend both to say that an index picks among repeated texts and that copies can be counted.

For tests of the helper's use, the things worth pinning down are these. Index 0 gives the same view as the plain lookup. A later index reaches a later copy in tree order. Copies under a hidden parent are skipped. The out-of-range message carries the count. An existing test such as the one tapping "确定" in the agent application flow is a natural place to try `count` before and after the tap.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the inside-module tests, which find views by their exact visible text on the
- * top activity and tap them. They also read what the backend logged. start must run first in each
+ * top activity and tap them. When the same text shows more than once, a zero-based index picks
+ * which copy, in the depth-first order the tree is walked, and count tells how many copies are
+ * visible. They also read what the backend logged. start must run first in each
  * test, because it replaces the static backend that put, last, field and queries all read. Lookups
  * throw AssertionError with context instead of returning null, so a failing test reports what was
  * on screen or what was requested.
@@ -15,12 +17,16 @@
 
 import com.zenrotor.mall.module.main.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.MallBackend;
 import host.AppHost;
 
-/** Small finders for the inside-module tests: views by text on the top window, list rows, logged requests. */
+/**
+ * Small finders for the inside-module tests: views by text (optionally the nth copy) on the top
+ * window, list rows, logged requests.
+ */
 final class Screen {
     private Screen() {
     }
@@ -58,16 +64,53 @@
         return null;
     }
 
+    /**
+     * Every visible view whose whole text is this, in the same depth-first order find(View, String)
+     * walks, so the first entry is the view find would return.
+     */
+    static void collect(View v, String text, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) hits.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, hits);
+            }
+        }
+    }
+
     static View find(String text) {
-        View v = find(AppHost.top().getWindow().getDecorView(), text);
+        return find(text, 0);
+    }
+
+    /** The nth (from 0) visible view on the top screen showing exactly this text. */
+    static View find(String text, int nth) {
+        List<View> hits = new ArrayList<>();
+        collect(AppHost.top().getWindow().getDecorView(), text, hits);
         // The error lists every text on the top screen to show what was there instead.
-        if (v == null) throw new AssertionError("no text " + text + " in " + AppHost.texts(AppHost.top()));
-        return v;
+        if (hits.isEmpty()) throw new AssertionError("no text " + text + " in " + AppHost.texts(AppHost.top()));
+        // Too few copies is reported with how many there were, so a wrong index is plain to see.
+        if (nth < 0 || nth >= hits.size()) {
+            throw new AssertionError("text " + text + " shown " + hits.size() + " times, no index " + nth
+                    + " in " + AppHost.texts(AppHost.top()));
+        }
+        return hits.get(nth);
+    }
+
+    /** How many visible views on the top screen show exactly this text; 0 when none. */
+    static int count(String text) {
+        List<View> hits = new ArrayList<>();
+        collect(AppHost.top().getWindow().getDecorView(), text, hits);
+        return hits.size();
     }
 
     /** Taps the view showing this text (or the list row holding it when row is true). */
     static void tap(String text, boolean row) {
-        View v = find(text);
+        tap(text, row, 0);
+    }
+
+    /** Like tap(text, row), but acts on the nth (from 0) view showing this text when it shows more than once. */
+    static void tap(String text, boolean row, int nth) {
+        View v = find(text, nth);
         while (row && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         while (!row && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
